With value colouring switched on, a row or grid cell painted for one field keeps that colour when it is recycled for a field that has no behaviour. The same happens when the theme does not resolve the behaviour's attribute. Such values then show a colour that belongs to another field. Values without a colour of their own should show the view's normal text colour, so colouring is safe in scrolling lists and grids.

Today the colouring step only ever sets a colour and never takes one away. When `colorValues` is true and `field.getBehavior()` is non-null, `bind` resolves the behaviour's theme attribute and calls `setTextColor(color.data)`. In every other case it leaves the text colour alone, and the comment says so on purpose. That is fine for a view bound once. But these views are reused: RecyclerView holders, and the grid cells that FieldAdapter passes into the same static `bind`. Take a row bound first to a field whose behaviour resolves to a colour, then rebound to a field with a null behaviour. Under the present lines its value is still drawn in the first field's colour. The same is true when `resolveAttribute` returns false. The label side already clears itself for recycled rows (`name.setText(... : "")`), so the colour is the one piece of row state that leaks.

To restore the colour, `bind` needs the view's own colours, the ones from the layout before anything painted them. A hard-coded default would ignore whatever the row layout or theme sets. I could keep the original colours in `FieldViewHolder`, but `bind` is static and FieldAdapter calls it with bare `TextView`s and no holder, so the grid cells would stay broken. So I store the `ColorStateList` from `value.getTextColors()` on the view itself. I use the keyed `setTag` with `R.id.fieldValue` as the key: it is an application id resource, which the keyed tag API requires, and this class already uses it. The plain tag stays free for whatever else may use it. I capture it the first time a view is bound with colouring on. At that point nothing from this class has painted it yet, because colouring only happens inside that same branch.

When `colorValues` is false, nothing changes: `bind` never touched colours then and still does not, so I only read or write the tag inside the colouring branch. Inside it, the two conditions merge. A non-null behaviour whose attribute resolves paints `color.data` as before. Everything else gets the remembered `ColorStateList`. The comment about the text colour being "left unchanged" becomes false and has to say that the default colour is restored. `ColorStateList` needs an import from `android.content.res`.

Examples: a value view whose layout colour is grey is first bound to a field whose behaviour resolves, and turns that colour. Then it is rebound to a field with a null behaviour. Today it stays coloured; afterwards it is grey again. A field whose behaviour attribute is missing from the theme shows grey on a fresh view both before and after. On a recycled, painted view it shows the stale colour today and grey afterwards. The one difference a caller sees is this reset on recycled views with `colorValues` on.

A test should bind one `TextView` twice with `colorValues` true: first a field whose behaviour resolves, then a field with no behaviour. It should check that the second bind restores the original `getTextColors()`. A second check should confirm that with `colorValues` false the colour and the keyed tag are never touched.

@@ -7,6 +7,7 @@
 package com.daltatro.etnamobile.android.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,12 +61,22 @@
         }
         // Non-numeric values show their toString; null shows the app's null placeholder text.
         value.setText(v != null ? v.toString() : FieldFormatUtil.getNullPrettyValue(context));
-        if (colorValues && field.getBehavior() != null) {
+        if (colorValues) {
+            // The view's own colours are remembered on its first coloured bind, so a recycled
+            // row or cell painted for an earlier field gets them back when this field has none.
+            ColorStateList defaultColors = (ColorStateList) value.getTag(R.id.fieldValue);
+            if (defaultColors == null) {
+                defaultColors = value.getTextColors();
+                value.setTag(R.id.fieldValue, defaultColors);
+            }
             TypedValue color = new TypedValue();
-            // The behaviour names a theme attribute; if the theme does not resolve it, the text
-            // colour is left unchanged.
-            if (context.getTheme().resolveAttribute(field.getBehavior().getColorId(), color, true)) {
+            // The behaviour names a theme attribute; with no behaviour, or if the theme does not
+            // resolve it, the view's default text colour is restored.
+            if (field.getBehavior() != null
+                    && context.getTheme().resolveAttribute(field.getBehavior().getColorId(), color, true)) {
                 value.setTextColor(color.data);
+            } else {
+                value.setTextColor(defaultColors);
             }
         }
     }
